The ESP client contract repeats itself in ways that invite drift. The longitudinal-acceleration event id repeats the lateral one's number by hand, so the two could silently part if one is edited. The four listener callbacks share one copy-pasted comment that never says which event feeds which callback, and each carries a stray semicolon after its body. The getters' return docs are empty. I want each id to have one source, and each callback and getter to say what it carries. Nothing may change for callers: every id value and signature stays as it is.

The class is the contract for the ESP adapter. It holds the integer ids, a listener base class whose callbacks do nothing by default, two abstract getters and the register and unregister pair. The class doc already sets out the rule: ID_GET_ ids are read through the getters, and _EVENT ids are delivered to OnSoaBridgeEspClientListener. The members below that doc do not follow it through. Reading them, you cannot tell which id belongs to which member.

The plainest duplication is in the constants. ID_ESP_LAT_ACCEL_EVENT and ID_ESP_LONG_ACCEL_EVENT are both written as the literal 4298882. A comment explains that the same ESP basic-info notification carries both, so the equality is intended and is not a typo. Writing the number twice still leaves two places that must agree. If someone corrects the lateral id later, the longitudinal id keeps the old value with no warning. The clean fix is to define ID_ESP_LONG_ACCEL_EVENT as ID_ESP_LAT_ACCEL_EVENT, which turns the comment's claim into code.

I check that this keeps the value usable where it is used today. A static final int set from another static final int is still a compile-time constant, so it can still appear as a switch case label and is still inlined into other classes. The value does not change. Before and after, ID_ESP_LONG_ACCEL_EVENT is 4298882, and tenToHex of it gives "419882", the same string the embedded client logs for the lateral id. The embedded client switches on ID_ESP_LAT_ACCEL_EVENT. It could never also have a case for the longitudinal id, because two equal case labels do not compile. That held before and still holds.

The listener class is the second spot. Each of the four callbacks has the same three-line comment, "函数名 soa消息" with "@param state soa消息". It is pure boilerplate and carries nothing. After each empty method body there is a blank line and a lone semicolon. In a class body that is an empty declaration. It is legal Java but means nothing and looks like a leftover. Subclasses, including the anonymous one a test builds, override these methods by name and signature. Removing the semicolons therefore changes nothing for them.

For the callback docs I reuse the descriptions that already sit beside the constants: esp车身加速度传感器状态, 底盘轮速传感器反馈状态, 车身横向加速度, 车身纵向加速度. Each callback doc names the _EVENT id it receives, and its @param names the signal from the constant's comment. The longitudinal callback's doc must also say that its id is the same as the lateral one. A reader who looks for a separate dispatch case would otherwise be puzzled. The embedded client probably feeds both callbacks from its single lateral case, but I only document the shared id here and make no claim about dispatch.

I considered javadoc links for the ids. From inside the nested listener class, a bare #member reference to the outer class's constants may not resolve cleanly. Fully qualified links would make every line long. Plain id names are enough, since the ids are public constants with exactly those names.

The listener class's own doc, "监听的接口,", ends in a dangling comma. I keep the Chinese phrase and finish the sentence. It now says that each callback receives one _EVENT id and that the default does nothing. That repeats the outer class doc's promise at the place a subclass author will actually read.

The two abstract getters have the same gap. Each doc holds an empty @return tag. Filling it with the signal name and the ID_GET_ id it reads pairs getBasc_EspAccelOnline with ID_GET_BASC_ESP_ACCEL_ONLINE, and getBasc_EspWhlSpdOnline with ID_GET_BASC_ESP_WHL_SPD_ONLINE. The embedded implementation passes exactly those ids to getSoaBridgeIntProperty, so the docs describe what already happens. The add and remove methods likewise have a bare @param listener. I give them a few words so the contract section reads evenly, and I leave their signatures alone.

I considered going further. The property and event ids differ by one in each pair: 4232356 and 4232355, 4232370 and 4232369. The getter ids could be written as the event id plus one. That would state a numbering rule that nothing in the file confirms, and it would make the table harder to match against the signal list. So I keep those four literals as they are. I also leave tenToHex and its example unchanged. Its doc is accurate: 4232355 does give "4094a3".

No id value, signature, method name or nested type name changes. The embedded client and the adapter test keep compiling against the same names and get the same numbers. The only behavioural guarantee the new code adds is that the two acceleration ids cannot diverge. A test should pin that down. It should assert that ID_ESP_LONG_ACCEL_EVENT equals ID_ESP_LAT_ACCEL_EVENT, and that both still equal 4298882. The existing test already publishes the Integer array {3, -2} on the lateral id and expects it through the listener. That stays a useful check that dropping the stray semicolons leaves overriding intact.

The outcome is a contract file where each number is written once and each callback and getter states the id behind it. The stray semicolon after each callback and the copied placeholder comments are gone.

@@ -21,8 +21,9 @@
     //event 车身横向加速度 uint[] EspLatAccel //event
     public static final int ID_ESP_LAT_ACCEL_EVENT = 4298882;
     //event 车身纵向加速度 uint[] EspLongAccel //event
-    // The same ESP basic-info notification as ID_ESP_LAT_ACCEL_EVENT carries it.
-    public static final int ID_ESP_LONG_ACCEL_EVENT = 4298882;
+    // The same ESP basic-info notification as ID_ESP_LAT_ACCEL_EVENT carries it, so it shares
+    // that id instead of repeating the number.
+    public static final int ID_ESP_LONG_ACCEL_EVENT = ID_ESP_LAT_ACCEL_EVENT;
 
     /**
      * Gives lowercase hex with no prefix or padding. For example, 4232355 becomes "4094a3".
@@ -32,75 +33,68 @@
     }
 
     /**
-     * 监听的接口,
+     * 监听的接口. Each callback receives the value of one _EVENT id; the default does nothing.
      */
     public static abstract class OnSoaBridgeEspClientListener {
         /**
-         * 函数名 soa消息
+         * esp车身加速度传感器状态, delivered for ID_BASC_ESP_ACCEL_ONLINE_EVENT.
          *
-         * @param state soa消息
+         * @param state Basc_EspAccelOnline
          */
         public void onBasc_EspAccelOnlineEvent(int state) {
         }
 
-        ;
-
         /**
-         * 函数名 soa消息
+         * 底盘轮速传感器反馈状态, delivered for ID_BASC_ESP_WHL_SPD_ONLINE_EVENT.
          *
-         * @param state soa消息
+         * @param state Basc_EspWhlSpdOnline
          */
         public void onBasc_EspWhlSpdOnlineEvent(int state) {
         }
 
-        ;
-
         /**
-         * 函数名 soa消息
+         * 车身横向加速度, delivered for ID_ESP_LAT_ACCEL_EVENT.
          *
-         * @param state soa消息
+         * @param state EspLatAccel
          */
         public void onEspLatAccelEvent(int[] state) {
         }
 
-        ;
-
         /**
-         * 函数名 soa消息
+         * 车身纵向加速度, delivered for ID_ESP_LONG_ACCEL_EVENT, which is the same id as
+         * ID_ESP_LAT_ACCEL_EVENT.
          *
-         * @param state soa消息
+         * @param state EspLongAccel
          */
         public void onEspLongAccelEvent(int[] state) {
         }
-
-        ;
     }
 
     /**
      * 属性 esp车身加速度传感器状态
      *
-     * @return
+     * @return Basc_EspAccelOnline, read through ID_GET_BASC_ESP_ACCEL_ONLINE
      */
     public abstract int getBasc_EspAccelOnline();
 
     /**
      * 属性 底盘轮速传感器反馈状态
      *
-     * @return
+     * @return Basc_EspWhlSpdOnline, read through ID_GET_BASC_ESP_WHL_SPD_ONLINE
      */
     public abstract int getBasc_EspWhlSpdOnline();
 
     /**
      * 注册监听
      *
-     * @param listener
+     * @param listener the listener that receives the _EVENT callbacks
      */
     public abstract void addSoaBridgeEspListener(OnSoaBridgeEspClientListener listener);
 
     /**
      * 移除监听
      *
-     * @param listener
+     * @param listener the listener registered earlier
      */
     public abstract void removeSoaBridgeEspListener(OnSoaBridgeEspClientListener listener);
 }
